When someone unlocks through an addEmoji or addDiaryCalender request that carries no emoji index or date, the next screen receives 1 or -1 as though the request had supplied it. Absent values should stay absent, so that screen can tell them from real ones.

For addEmoji, the present code reads EmojiIndex with a default of 1 and always puts the result on the outgoing intent. For addDiaryCalender it does the same with myDate and -1L. The defaults are harmless for reading, but writing them back turns "not supplied" into a concrete value. The screen being opened then finds the extra present, and any default it passes to getIntExtra or getLongExtra never takes effect.

Take an addDiaryCalender request without myDate. Today the target gets myDate = -1, which, if the value is epoch milliseconds as its type suggests, is also a legitimate instant just before 1970. With the change the extra is absent and hasExtra("myDate") is false. An addEmoji request without EmojiIndex gives 1 today, the same as a request that really chose index 1; afterwards only the second carries an index. A request with EmojiIndex 4 still delivers 4.

I check hasExtra on the incoming intent rather than choosing a different sentinel, since any other number would have the same ambiguity. Copying every extra wholesale would be shorter, but it would also pass along things this branch deliberately does not select. I leave EmojiImage and EmojiCategory alone: a missing string goes on as null, and getStringExtra gives null for an absent key too, so no value is invented there. The actions are still set either way, and the comments describing the old defaults have to change with the behaviour.

The one thing to check is how the receiving screens read these two extras, because their own defaults now decide what happens. A screen that reads myDate with -1 as its default sees no difference; one that uses another default starts getting it. Both places that run this navigator use kind 1, so both pick up the change. Tests should pin down each action with its number present and missing, plus an explicit myDate of -1, which must still be forwarded.

@@ -80,19 +80,24 @@
                             } else if (((UnLockActivity) this.target).getIntent().getAction().equals("addSetting")) {
                                 intent.setAction("addSetting");
                             } else if (((UnLockActivity) this.target).getIntent().getAction().equals("addEmoji")) {
-                                // For addEmoji the emoji extras are forwarded. A missing
-                                // EmojiIndex defaults to 1, and missing strings are passed on as
-                                // null.
+                                // For addEmoji the emoji extras are forwarded. Missing strings are
+                                // passed on as null, but a missing EmojiIndex is left out so the
+                                // target can tell it from a chosen one.
                                 String EmojiImage = ((UnLockActivity) this.target).getIntent().getStringExtra("EmojiImage");
                                 String EmojiCategory = ((UnLockActivity) this.target).getIntent().getStringExtra("EmojiCategory");
-                                int EmojiIndex = ((UnLockActivity) this.target).getIntent().getIntExtra("EmojiIndex", 1);
                                 intent.putExtra("EmojiImage", EmojiImage);
                                 intent.putExtra("EmojiCategory", EmojiCategory);
-                                intent.putExtra("EmojiIndex", EmojiIndex);
+                                if (((UnLockActivity) this.target).getIntent().hasExtra("EmojiIndex")) {
+                                    int EmojiIndex = ((UnLockActivity) this.target).getIntent().getIntExtra("EmojiIndex", 1);
+                                    intent.putExtra("EmojiIndex", EmojiIndex);
+                                }
                                 intent.setAction("addEmoji");
                             } else if (((UnLockActivity) this.target).getIntent().getAction().equals("addDiaryCalender")) {
-                                // A missing myDate is forwarded as -1.
-                                intent.putExtra("myDate", ((UnLockActivity) this.target).getIntent().getLongExtra("myDate", -1L));
+                                // A missing myDate is left out, since -1 could also be a real
+                                // date.
+                                if (((UnLockActivity) this.target).getIntent().hasExtra("myDate")) {
+                                    intent.putExtra("myDate", ((UnLockActivity) this.target).getIntent().getLongExtra("myDate", -1L));
+                                }
                                 intent.setAction("addDiaryCalender");
                             }
                         }
